Once a user ticks the "don't show again" box and presses a button, the launcher guide can never be seen again. Even when it is opened from the settings screen, the saved choice makes it jump straight to the how-to page. On top of that, the checkbox always starts unticked, so it never shows what is actually stored. From settings, the guide should always open (unless the launcher is already installed), with the box showing the current choice. It should also be possible to change that choice there and keep it, including when leaving with the back key.

Today onCreate reads the "no_more" flag from the "com.go.livewallpaper" preferences. If either the launcher check passes or the flag is true, it starts HowToActivity and calls finishGuide. The "isSetting" extra is read into fromSetting before that branch, but the condition never looks at it. The only place fromSetting matters is the got-it button, which skips HowToActivity when the guide came from settings. The settings entry therefore has a special meaning, but it only takes effect if the guide is already on screen. Once "no_more" is true, that never happens.

The checkbox has the same gap. noMore starts as false, and showAgainBox is never set from anything, so it always appears unticked. noMore changes only when the box itself is clicked. Each button then stores noMore. On the ordinary launch path that is fine, because the guide only appears when the stored value is false. It stops being fine once settings can open the guide with a stored true. An untouched box would then overwrite true with false, and the box would be lying about the stored state.

Take one concrete case: the launcher is not installed, "no_more" is true, and the intent carries isSetting = true. Under the present lines, the condition isInstalled || noMoreSaved is true. HowToActivity starts and the guide finishes without ever being drawn. Under the new lines, the condition becomes isInstalled || (noMoreSaved && !fromSetting), which is false || (true && false), so it is false. The guide is inflated, noMore is seeded with true, and the box appears ticked.

If the user then unticks the box and presses got-it, "no_more" is stored as false. Because fromSetting is true, no HowToActivity is started and the guide simply closes. On the next ordinary launch, noMoreSaved is false, so the guide shows again. That is the way back the settings entry is meant to offer.

I keep the launcher check as it is, even for settings. If the launcher is already installed, the guide has nothing to offer. Forwarding to HowToActivity in that case is today's behaviour, and I see no reason to change it. The only relaxation is that the saved "no_more" no longer short-circuits a settings visit. An ordinary launch with the flag set still goes straight to HowToActivity, exactly as before.

An alternative would be a separate settings screen with its own toggle for "no_more". But the guide already has the checkbox and already distinguishes the settings entry. Making the existing box truthful and reachable is much smaller, and it keeps one place where the choice is made. It also needs no new layout or resource ids; the box keeps the id it has.

Seeding the box happens right after it is found and given its listener. noMore is set to noMoreSaved and showAgainBox.setChecked(noMore) is called. Calling setChecked does not go through the click listener, so the assignment to noMore has to be made directly rather than relying on onClick. On the ordinary path noMoreSaved is always false at that point, because otherwise the early branch would have run. So nothing visible changes there: the box is still unticked and noMore is still false.

Activity recreation also matters. The checkbox has an id, so the framework will probably restore its checked state by itself after onCreate. The noMore field, however, would be rebuilt from the stored preference, and the two could disagree if the user toggled the box before the activity was recreated. To keep them in step, I save noMore in onSaveInstanceState and prefer the saved value over noMoreSaved when a bundle is present. Orientation changes are handled through onConfigurationChanged, so this only matters for real recreation, such as after the process was killed. Still, it is the same value the box is supposed to reflect.

The two buttons currently repeat the same three lines to open an editor, put "no_more" and commit. With a third place needing the same write, I pull those lines into one private saveNoMore method. It uses the same preference file name and key, so stored data stays compatible: the file is still "com.go.livewallpaper" and the key is still "no_more", now held in private constants. The download button still writes before starting GLDownloader, and got-it still writes before deciding whether to open HowToActivity. Their order is unchanged.

The third place is the back key. Today, pressing back just finishes the activity without storing anything. For the ordinary launch I leave it that way, since backing out of a first-run guide is not a decision about future launches. From settings, though, the purpose of the visit is to change this one choice. Throwing it away on back would make the screen feel broken. So onBackPressed calls saveNoMore when fromSetting is true and then defers to super.onBackPressed, which keeps the existing finishing behaviour instead of switching to finishGuide.

Several comments become false and need mending. The class header says a saved "no_more" always forwards to HowToActivity, and that the box state is saved only when a button is pressed. The comment on reading fromSetting says only the got-it button uses it, which is no longer true. The comment in the download branch says noMore stays false unless the box was ticked, but now it can start as true from the stored value. I rewrite each to match the new behaviour.

Callers keep working. NexusProEngine only enables the component by class name. The test opens the guide with a fromSetting flag and drives onConfigurationChanged. Neither touches anything I rename, and onConfigurationChanged is untouched. The public density field and finishGuide keep their signatures.

A test should pin down four things. First, with "no_more" stored true and isSetting true, the guide stays open, the box is checked, and noMore is true. Second, with isSetting false and the same stored value, the activity finishes immediately as before. Third, unticking from settings and pressing got-it stores false and starts no HowToActivity. Fourth, pressing back from settings stores the current box state, while back on an ordinary launch leaves the stored value alone.

One edge case is worth stating. If the stored value is true and the user opens from settings and immediately presses download without touching the box, true is written back. That is correct, because the box showed ticked. Under the old code, if that path had been reachable, an untouched box would have written false. Seeding noMore from the stored value is what prevents that silent flip.

@@ -1,11 +1,12 @@
 /*
  * Entry activity that steers the user toward installing a launcher before the wallpaper how-to. If
- * GOLauncherInstallCheck reports the launcher installed, or "no_more" was saved earlier, it
- * forwards straight to HowToActivity and finishes. Otherwise it shows a ThemeContentView with
- * preview names, a download button, a got-it button and a checkbox. The checkbox state is kept in
- * noMore and saved as "no_more" when either button is pressed. Download starts a GLDownloader,
- * while got-it opens HowToActivity unless the intent carried "isSetting"; both end through
- * finishGuide.
+ * GOLauncherInstallCheck reports the launcher installed, or "no_more" was saved earlier and the
+ * intent did not carry "isSetting", it forwards straight to HowToActivity and finishes. Otherwise
+ * it shows a ThemeContentView with preview names, a download button, a got-it button and a
+ * checkbox. The checkbox starts from the saved "no_more" value, is kept in noMore and saved as
+ * "no_more" when either button is pressed, or on back when opened from settings. Download starts
+ * a GLDownloader, while got-it opens HowToActivity unless the intent carried "isSetting"; both
+ * end through finishGuide.
  */
 package com.go.livewallpaper.nexuspro;
 
@@ -40,6 +41,8 @@
 	private CheckBox showAgainBox = null;
 	private RelativeLayout rootLayout = null;
 	private final String launcherPackage = "com.gau.go.launcherex"; //$NON-NLS-1$
+	private static final String PREFS_NAME = "com.go.livewallpaper"; //$NON-NLS-1$
+	private static final String KEY_NO_MORE = "no_more"; //$NON-NLS-1$
 	private GLDownloader downloader = null;
 	/**
 	 * Public and static; each initDisplayMetrics call overwrites it, and it is 1.0 until then.
@@ -54,13 +57,14 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Read before the early exit, though only the got-it button uses it.
+		// Read before the early exit: a guide opened from settings is shown even when "no_more"
+		// was saved, so the choice can be changed there.
 		fromSetting = intent.getBooleanExtra("isSetting", false);
 
-		// This is the same file and key that onClick writes, so one ticked checkbox skips the
-		// guide on later launches.
-		boolean noMoreSaved = getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE).getBoolean("no_more", false);
-		if (GOLauncherInstallCheck.isInstalled(this) || noMoreSaved) {
+		// This is the same file and key that saveNoMore writes, so one ticked checkbox skips the
+		// guide on later launches that do not come from settings.
+		boolean noMoreSaved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NO_MORE, false);
+		if (GOLauncherInstallCheck.isInstalled(this) || (noMoreSaved && !fromSetting)) {
 			Intent wallpaperIntent = new Intent(this, HowToActivity.class);
 			wallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(wallpaperIntent);
@@ -80,6 +84,14 @@
 			gotItButton.setOnClickListener(this);
 			showAgainBox = (CheckBox) findViewById(R.id.showagain);
 			showAgainBox.setOnClickListener(this);
+			// Start from the saved choice, or from the state kept across a recreation, so the
+			// box shows what will be stored. setChecked does not reach onClick, so noMore is set
+			// here directly.
+			noMore = noMoreSaved;
+			if (savedInstanceState != null) {
+				noMore = savedInstanceState.getBoolean(KEY_NO_MORE, noMore);
+			}
+			showAgainBox.setChecked(noMore);
 
 			// loadPreviews always returns true, so the list is always handed to the view.
 			if (loadPreviews()) {
@@ -118,20 +130,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == downloadButton) {
-			SharedPreferences.Editor editor = getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE).edit();
-			// Saved before leaving so the next onCreate sees it; noMore stays false unless the
-			// checkbox was ticked.
-			editor.putBoolean("no_more", noMore);
-			editor.commit();
+			// Saved before leaving so the next onCreate sees it; noMore holds whatever the
+			// checkbox shows, which starts from the saved value.
+			saveNoMore();
 
 			downloader = new GLDownloader(this);
 			downloader.download();
 			// The guide closes as soon as download() returns.
 			finishGuide();
 		} else if (v == gotItButton) {
-			SharedPreferences.Editor editor = getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("no_more", noMore);
-			editor.commit();
+			saveNoMore();
             // When opened from settings, got-it just closes the guide without showing
             // HowToActivity.
             if(fromSetting==false)
@@ -146,6 +154,29 @@
 		}
 	}
 
+	private void saveNoMore() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NO_MORE, noMore);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps noMore in step with the checkbox, whose checked state the framework restores.
+		outState.putBoolean(KEY_NO_MORE, noMore);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Opened from settings, the visit is about this choice, so leaving with back keeps it.
+		// On an ordinary launch back stores nothing, as before.
+		if (fromSetting) {
+			saveNoMore();
+		}
+		super.onBackPressed();
+	}
+
 	public void finishGuide() {
 		if (contentView != null) {
 			contentView.release();
